The health report list shows each category's severity only through its status icon. The row gives that icon no text that follows the severity, so someone using a screen reader cannot tell from it whether a category is fine, has a warning, has failed or is unknown. A screen that shows these rows should be able to supply its own wording for each of the four severities when it sets the rows up, and the icon should then be announced with the matching wording. Screens that supply no wording must keep working exactly as they do now.

The binding code switches on the category's severity and gives `imgState` one of four drawables, then puts the title in `txtName`. The drawable is the only thing in the row that depends on severity. That works for someone looking at the screen, but the picture has no text that follows it. A screen reader probably reads the title and either skips the icon or reads whatever fixed description the layout carries, if there is one. Even a fixed description could not distinguish an error from a success, because nothing in the binding changes it.

The gap therefore sits in the binding step, and the fix belongs there too. The switch already knows the severity at the moment it picks the drawable, so the matching text can be chosen in the same place. Putting the choice in the calling screen would mean a second switch over the same four values, which could drift from this one.

The wording itself is a different matter. Setting English text directly in the renderer would break translation, and I don't want to rely on string resources that I have not confirmed exist. So the screen passes four string resource ids, in the same order as the cases: OK, warning, error, unknown. This is opt-in through a second constructor. `HealthFragment` creates the renderer with just a context, and that constructor stays with the same signature, so that call compiles and gives the same rows as before.

I considered treating a zero id as "no text" and skipping the description for that severity. That has a trap: rows are recycled, so a row that last showed an error and is rebound to a severity without text would still announce the error. A single `announceStatus` flag avoids this. Either the renderer never touches the description, or it sets one on every bind for each of the four severities. The price is that the new constructor needs all four ids to be real, since looking up an invalid one throws `Resources.NotFoundException`; its comment says that all four are required.

I also considered putting the severity into the title, for example as a prefix. That would change what sighted users see and would lengthen the title for everyone. Describing the icon keeps the visible row identical and attaches the words to the element that carries the meaning. Setters on the renderer would also do the job, but they could be called after some rows are already bound, leaving a mix of described and undescribed icons. Final fields set at construction rule that out.

Take a category titled "Storage" with severity `ERROR`. Under the present lines the row gets `ic_24_health_category_status_alert` and the title "Storage", and the icon's description is left alone. With the new constructor and an error id that resolves to "Error", the row gets the same drawable and title, and the icon's description becomes "Error". If that row is then reused for a category with severity `OK` whose id resolves to "No problems", the drawable becomes `ic_24_health_category_status_success` and the description becomes "No problems", with nothing left over from the error. With the context-only constructor, the "Storage" row comes out just as it does today.

There is one layout detail to allow for. The icon may be marked as unimportant for accessibility in the layout, which is common for decorative images, and a description on such a view would never be spoken. So when texts are supplied, the binding also marks the icon as important. I do this only in the opt-in case, so that the default rows keep whatever the layout says. The text is looked up through the icon's own context, so it comes from the same resources as the row it belongs to.

Since the drawable and the text must always change together, I put both in one small private method and have each case call it with its pair. Each case remains a single call followed by `break`, and no severity can get a new icon while keeping an old description. The title is still set after the switch on every bind.

A test should bind one category of each severity with four distinct texts and check that each gets its own description, which would catch swapped ids. It should rebind a single holder from `ERROR` to `OK` and check that the description follows. It should also bind through the context-only constructor on an icon with a preset description and check that the description and the importance setting are untouched. It still has to be checked with a real screen reader whether the row reads the icon and title together or as two stops.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,34 @@
 
 public class HealthReportCategoryRenderer extends ViewRenderer<ReportCategory, HealthReportCategoryRenderer.ViewHolder> {
 
+    // False when no status texts were supplied; the icon's description is then left as inflated.
+    private final boolean announceStatus;
+    private final int okLabel;
+    private final int warningLabel;
+    private final int errorLabel;
+    private final int unknownLabel;
+
     public HealthReportCategoryRenderer(Context context) {
         super(ReportCategory.class, context);
+        announceStatus = false;
+        okLabel = 0;
+        warningLabel = 0;
+        errorLabel = 0;
+        unknownLabel = 0;
+    }
+
+    /**
+     * Creates a renderer whose status icons are announced by screen readers with the given texts.
+     * All four are required, so that a recycled row never keeps another severity's text.
+     */
+    public HealthReportCategoryRenderer(Context context, @StringRes int okLabel, @StringRes int warningLabel,
+                                        @StringRes int errorLabel, @StringRes int unknownLabel) {
+        super(ReportCategory.class, context);
+        announceStatus = true;
+        this.okLabel = okLabel;
+        this.warningLabel = warningLabel;
+        this.errorLabel = errorLabel;
+        this.unknownLabel = unknownLabel;
     }
 
     @Override
@@ -32,21 +60,33 @@
         // warning, error and unknown apart.
         switch (model.getSeverity()) {
             case OK:
-                holder.imgState.setImageResource(R.drawable.ic_24_health_category_status_success);
+                bindStatus(holder, R.drawable.ic_24_health_category_status_success, okLabel);
                 break;
             case WARNING:
-                holder.imgState.setImageResource(R.drawable.ic_24_health_category_status_warning);
+                bindStatus(holder, R.drawable.ic_24_health_category_status_warning, warningLabel);
                 break;
             case ERROR:
-                holder.imgState.setImageResource(R.drawable.ic_24_health_category_status_alert);
+                bindStatus(holder, R.drawable.ic_24_health_category_status_alert, errorLabel);
                 break;
             case UNKNOWN:
-                holder.imgState.setImageResource(R.drawable.ic_24_health_category_status_soft);
+                bindStatus(holder, R.drawable.ic_24_health_category_status_soft, unknownLabel);
                 break;
         }
         // The title is set after the icon on every bind, so a recycled row never keeps the
         // previous category's name.
         holder.txtName.setText(model.getTitle());
+    }
+
+    /**
+     * Shows the status icon and, when status texts were supplied, describes it with the matching one.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, @DrawableRes int icon, @StringRes int label) {
+        holder.imgState.setImageResource(icon);
+        if (announceStatus) {
+            // The layout may mark the icon as decorative, which would keep its text from being read.
+            holder.imgState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            holder.imgState.setContentDescription(holder.imgState.getContext().getString(label));
+        }
     }
 
     @NonNull
